The device info screen test stops waiting as soon as each of the seven panels has at least one row, but then goes straight on to check exact row counts, non-empty values and three battery texts. Panels fill asynchronously, so a panel caught halfway can fail the test although the screen is fine. The test should only start checking once every panel holds what it is about to be checked for. A wrong row count or an empty value should also say which panel is at fault. No existing check may be dropped or loosened.

The wait in `panelsAreFilled` is `TestHost.settle(5) { panels.all { rows(it).isNotEmpty() } }`, so it is satisfied by one row per panel. The assertions after it ask for much more. Six panels must have exactly 3, 5, 5, 6, 4 and 3 rows, every row of the memory, device and storage panels must have a value, and three battery rows must carry specific texts. The comment above the wait says that panels fill asynchronously, so nothing in the test rules out a panel that has some rows but not all of them when the wait ends.

Take the memory panel with one of its three rows in place while the other panels are complete. Today `isNotEmpty()` is true for it, the wait ends, and the size list starts with 1 where 3 is expected, so the test fails on a screen that only needed a little longer. With the new condition, `rows.size >= (panel.count ?: 1)` compares 1 with 3, gives false, and the wait goes on. Once the third row is there and all three have values, the panel counts as filled.

The cause is that the wait and the assertions each have their own idea of a finished panel. Raising the timeout would not help, because the condition is already true too early. A second `settle` before the counts would work, but the expected numbers would then stand in two places. I prefer one table, `expected`, with the view id, title, row count and a `valued` flag per panel, which both the wait and the checks read. It also replaces the `ids` and `titles` lists, which are matched only by index today, and the third list of ids that goes with the counts.

The count comparison in the wait is deliberately "at least" and not "exactly". If the storage panel ever showed 4 rows instead of 3, an exact condition could never become true, and the test would use up the whole wait before failing. With `>=` the wait can end and the exact `assertEquals` on the size reports the extra row. The assertion stays as strict as it is now, and only the wait is tolerant in that direction.

The system panel needs separate treatment, because the present test leaves its row count out on purpose. I keep that by giving it a null `count`. The wait then falls back to a minimum of 1, which is what it asks of that panel today, and the size assertion is skipped while the non-empty assertion still runs. The fallback also covers a detail of `all`, which is true for an empty list: a panel without rows is already rejected by the size comparison before its values are looked at.

The row count is not enough for the battery panel. Its five rows could be present while the level still has an empty value, and the test would then compare "76%" with an empty string. I cannot set `valued` for the whole panel, because the test does not claim today that all five battery rows have values, and the broadcast sets only level, temperature and health. So the wait asks for a non-empty value in exactly the three rows that are asserted later. The local function `batteryValues` builds the map for both the wait and the final read.

There is a limit to this. If the battery panel first showed a non-empty default such as "0%", the wait would accept it. I could wait for the expected texts themselves, but then a wrong text would show up as a wait that runs out, and depending on how `settle` handles that, the useful comparison might never be reached. The values come from a sticky broadcast posted before the activity is built, so such a default is probably not a concern here.

Failure messages improve along the way. At present all six counts are compared as one list, and the value check is a bare `assertTrue`, so the reader has to work out which panel is wrong. Inside a loop over `expected` I can put the panel's title into the message for missing rows, for the count and for an empty value. The title comparison needs no message, since its expected text already identifies the panel.

Every current check has to survive: seven titles, seven non-empty panels, six exact counts, the values of three panels and the three battery texts. The grid width check has nothing to do with the wait and stays as it is. The header comment says that the test waits until the panels have rows, which is no longer the full condition, so it has to change too. What still has to be checked is what `settle` does when time runs out. If it returns quietly, the named assertions report the problem, and if it throws, a missing row is reported there instead.

@@ -1,6 +1,7 @@
 /*
  * Opens the device-info tool from a recorded intent after posting a sticky battery broadcast, then
- * waits until every one of the seven DeviceInfoView panels has rows. It checks each panel's title,
+ * waits until every one of the seven DeviceInfoView panels has the rows and values that are checked
+ * afterwards, not just a first row. It checks each panel's title,
  * the row count per panel, that the memory, device and storage rows all have values, the battery
  * rows taken from the broadcast, and the grid width of the system card.
  */
@@ -28,12 +29,32 @@
 class DeviceInfoTest {
 
     /**
+     * What a filled panel shows. [count] is null where the number of rows is not checked; [valued]
+     * marks what the host can always tell, the memory, device and storage figures: no value is empty.
+     */
+    private class Panel(val id: Int, val title: Int, val count: Int?, val valued: Boolean = false)
+
+    private val expected = listOf(
+        Panel(R.id.system_view, R.string.device_system, null),
+        Panel(R.id.memory_view, R.string.device_memory, 3, valued = true),
+        Panel(R.id.network_view, R.string.device_network, 5),
+        Panel(R.id.battery_view, R.string.device_battery, 5),
+        Panel(R.id.device_info_view, R.string.device_info_title, 6, valued = true),
+        Panel(R.id.cpu_view, R.string.device_cpu, 4),
+        Panel(R.id.storage_view, R.string.device_storage, 3, valued = true)
+    )
+
+    /**
      * The safe cast yields an empty list while a panel's adapter is unset or of another type, so
      * the wait in settle sees "not filled yet" rather than an exception.
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows(view: DeviceInfoView): List<DeviceInfoEntity> =
         (view.findViewById<RecyclerView>(R.id.info_rv).adapter as? BaseAdapter<DeviceInfoEntity>)?.items ?: emptyList()
+
+    /** Surplus rows count as filled, so that the exact check of the count reports them. */
+    private fun isFilled(panel: Panel, rows: List<DeviceInfoEntity>): Boolean =
+        rows.size >= (panel.count ?: 1) && (!panel.valued || rows.all { it.value.isNotEmpty() })
 
     @Test
     fun panelsAreFilled() {
@@ -47,23 +68,24 @@
         val intent = Tools.open(1019)
         assertEquals(DeviceInfoActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java, intent).setup().get()
-        val ids = listOf(R.id.system_view, R.id.memory_view, R.id.network_view, R.id.battery_view, R.id.device_info_view, R.id.cpu_view, R.id.storage_view)
-        val panels = ids.map { activity.findViewById<DeviceInfoView>(it) }
-        // Panels fill asynchronously; all seven must have rows before any check.
-        TestHost.settle(5) { panels.all { rows(it).isNotEmpty() } }
+        fun batteryValues() = rows(activity.findViewById(R.id.battery_view)).associate { it.title to it.value }
+        val batteryTitles = listOf(R.string.device_battery_level, R.string.device_battery_temp, R.string.device_battery_health)
+        // Panels fill asynchronously; each must hold all that is checked below, not just its first row.
+        TestHost.settle(5) {
+            expected.all { isFilled(it, rows(activity.findViewById(it.id))) } &&
+                batteryTitles.none { batteryValues()[it].isNullOrEmpty() }
+        }
 
-        val titles = listOf(R.string.device_system, R.string.device_memory, R.string.device_network, R.string.device_battery,
-            R.string.device_info_title, R.string.device_cpu, R.string.device_storage)
-        panels.forEachIndexed { i, panel ->
-            assertEquals(app.getString(titles[i]), panel.findViewById<TextView>(R.id.info_title_tv).text.toString())
-            assertTrue(rows(panel).isNotEmpty())
+        for (panel in expected) {
+            val view = activity.findViewById<DeviceInfoView>(panel.id)
+            val name = app.getString(panel.title)
+            assertEquals(name, view.findViewById<TextView>(R.id.info_title_tv).text.toString())
+            val shown = rows(view)
+            assertTrue("no rows in $name", shown.isNotEmpty())
+            if (panel.count != null) assertEquals("row count of $name", panel.count, shown.size)
+            if (panel.valued) assertTrue("empty value in $name", shown.all { it.value.isNotEmpty() })
         }
-        // what the host can always tell: memory, device and storage figures
-        for (id in listOf(R.id.memory_view, R.id.device_info_view, R.id.storage_view)) assertTrue(rows(activity.findViewById(id)).all { it.value.isNotEmpty() })
-        // Expected row counts for every panel except the system one, in the order listed.
-        assertEquals(listOf(3, 5, 5, 6, 4, 3), listOf(R.id.memory_view, R.id.network_view, R.id.battery_view, R.id.device_info_view, R.id.cpu_view, R.id.storage_view)
-            .map { rows(activity.findViewById(it)).size })
-        val battery = rows(activity.findViewById(R.id.battery_view)).associate { it.title to it.value }
+        val battery = batteryValues()
         assertEquals("76%", battery[R.string.device_battery_level])
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 is 31.2, shown as "31".
         assertEquals("31", battery[R.string.device_battery_temp])
